ScoreTypeDistribution spells out its five XML attributes separately in every binding hook. Each name appears four times, and the request and response writers carry the same block twice, differing only in the attribute index. A name or format changed in one hook but not the others would compile and then silently lose data on a round trip. Rework the class so that the attribute names, and the way the fields are written, are each defined once for all hooks. The XML read and written, the hook signatures and the handling of missing or malformed values must stay exactly as today.

The hooks in this class all deal with the same five attributes: scoreTypeID, scoreRangeMin, scoreRangeMax, rankPct and creationDate. At present each hook knows that list by itself. The reader names all five in its lookups, the attribute test names them again in one long condition, and the request and response writers each name them once more. That makes four spellings of every name, with no link between them but care.

The two writers are the heaviest part of this. Their blocks have the same five null checks, the same conversions and the same order. Only the first argument to attribute differs, 7 for the request binding and 6 for the response binding. Anyone comparing them has to read about fifteen lines twice to learn that a single digit is the whole difference.

The cost is that a mismatch does not show itself. Suppose someone renames scoreRangeMax in the response writer and misses the reader. Everything still compiles, because these are plain string literals. The reader then asks for an attribute the document does not have, gets the null default, and stores null in the field. No exception points at the cause; the row simply comes back without its upper bound. The same goes for a format, for instance if rankPct stopped using Java5DecimalConvert in one writer only.

So I want the class to state each fact once. The names become private constants, together with the "Common" namespace that the reader and the attribute test both pass. The writing of the five fields becomes one private method that takes the index as a parameter. The lookup followed by a trim, which the reader repeats for every attribute, becomes a small private method as well.

I considered going further, to a table of attribute descriptors that the hooks loop over. It would need a getter, a setter and a conversion per entry, across Integer, BigDecimal and Date. For five fields that is more machinery than the duplication it removes, and it would hide the typed setter calls that make the reader easy to follow. Constants plus two helpers give most of the benefit and keep the code in the shape it already has.

Another option is to let the response writer call the request writer. That does not work, because each first runs its own inherited step, JiBX_bindingrequest_marshalAttr_1_0 or JiBX_responsebinding_marshalAttr_1_0, and because the index is different. The shared part is strictly the block after the inherited call, so that is where I draw the line. Pushing the object, running the inherited step and popping the object stay in each hook, where the balance of the context stack can be seen at a glance.

Take a row with scoreTypeID 12, scoreRangeMin 300, scoreRangeMax 450, rankPct 12.5 and no creation date. Today the request writer emits four attributes with index 7, in that order, and skips creationDate because the field is null. The response writer emits the same four with index 6. With the shared method the calls are the same: the request hook passes 7, the response hook passes 6, the null check on the date still skips it, and the numbers still go through toString and serializeDecimal as they do now.

On the reading side, take an element whose scoreTypeID is " 12 " and which has no creationDate. The present lines fetch the text, trim it to "12" and set an Integer of 12; for the date they get null and set null. The new lookup method fetches and trims in a single expression, so the reader sees "12" and null at the same points. The setter lines with their null checks do not change at all.

Malformed input deserves a word, because it is tempting to alter it along the way. With scoreRangeMin set to "abc", the constructor new Integer(value) throws NumberFormatException, and it does so after scoreTypeID has already been set. That remains exactly so. Turning it into a JiBXException may be worthwhile, but it is a visible change of behaviour and should be decided separately rather than slipped into a restructuring.

The attribute test keeps its order too: the inherited test first, then the five own names in the present sequence, joined by short-circuit ors. An element carrying only rankPct gives true before and after, once the inherited test and the first three own names have come back false. I lay the condition out one name per line, which makes it easy to check against the constants.

Compatibility is mostly a matter of what I leave alone. The public hooks keep their names, parameters and declared exceptions, since the JiBX runtime and probably other binding classes reach them by name. JiBX_bindingList also keeps its value. Everything new is private, so code such as ScoreTypeDistributions, which holds these rows in an ArrayList, has nothing to adapt to. Since the constants are compile-time strings, there is no initialisation order to worry about either.

The hooks are static and the class extends ApproEntity, so a private helper with a common name might clash with an inherited static method of the same signature. I therefore choose names that speak of the class's own attributes, which also tells a reader that the inherited ones are handled elsewhere. The shared writer neither pushes nor pops; its comment says this is left to the calling hook, so nobody adds a second push there.

The comment at the top of the file describes how each hook runs the inherited step and then handles its own attributes. That remains true, but I extend it to say that the names and the writing are shared, so that the next person adding a field looks there first. Adding a sixth attribute then means a constant, a line in the reader, a line in the test and one block in the shared writer, instead of matching blocks in two writers.

A test should pin the output rather than the structure. I would marshal a fully filled row through both bindings and check all five attributes and their text, then do the same with a row whose fields are all null and check that none of them appears. Reading the filled output back should give equal values, and a padded number should still be trimmed. The attribute test should be tried with each of the five names alone, since a slip in one constant would show up there when the document is written by hand and not by this class.

@@ -4,7 +4,8 @@
  * newinstance supplies the object and unmarshalAttr fills it. On writing, one marshalAttr method
  * per binding emits the attributes, and attrTest tells the reader whether an element carries any
  * of them. Each hook first runs the inherited _1_0 step for the superclass's attributes, then
- * handles its own.
+ * handles its own. The names of those own attributes, and the way they are written, are defined
+ * once and shared by all the hooks.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -34,6 +35,16 @@
 	 * factories cover the class, so the names must match the bindings that own these hooks.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+	/**
+	 * Namespace and names of this class's own attributes. Readers and writers must agree on them,
+	 * so the hooks use these constants only.
+	 */
+	private static final String ATTR_NAMESPACE = "Common";
+	private static final String ATTR_SCORE_TYPE_ID = "scoreTypeID";
+	private static final String ATTR_SCORE_RANGE_MIN = "scoreRangeMin";
+	private static final String ATTR_SCORE_RANGE_MAX = "scoreRangeMax";
+	private static final String ATTR_RANK_PCT = "rankPct";
+	private static final String ATTR_CREATION_DATE = "creationDate";
 
 
 	public Integer getScoreTypeID() {
@@ -105,29 +116,34 @@
 			    JiBX_bindingrequest_unmarshalAttr_1_0(distribution, ctx);
 			    
 			    String value;
-			    value = ctx.attributeText("Common", "scoreTypeID", null);
-			    value = WhitespaceConversions.trim(value);
+			    value = ownAttributeText(ctx, ATTR_SCORE_TYPE_ID);
 			    distribution.setScoreTypeID(value == null ? null : new Integer(value));
 			    
-			    value = ctx.attributeText("Common", "scoreRangeMin", null);
-			    value = WhitespaceConversions.trim(value);
+			    value = ownAttributeText(ctx, ATTR_SCORE_RANGE_MIN);
 			    distribution.setScoreRangeMin(value == null ? null : new Integer(value));
 			    
-			    value = ctx.attributeText("Common", "scoreRangeMax", null);
-			    value = WhitespaceConversions.trim(value);
+			    value = ownAttributeText(ctx, ATTR_SCORE_RANGE_MAX);
 			    distribution.setScoreRangeMax(value == null ? null : new Integer(value));
 			    
-			    value = ctx.attributeText("Common", "rankPct", null);
-			    value = WhitespaceConversions.trim(value);
+			    value = ownAttributeText(ctx, ATTR_RANK_PCT);
 			    distribution.setRankPct(value == null ? null : new BigDecimal(value));
 			    
-			    value = ctx.attributeText("Common", "creationDate", null);
-			    value = WhitespaceConversions.trim(value);
+			    value = ownAttributeText(ctx, ATTR_CREATION_DATE);
 			    // The date text is parsed as an XML Schema dateTime by JiBX's Utility.
 			    distribution.setCreationDate(value == null ? null : Utility.deserializeDateTime(value));
 			    
 			    ctx.popObject();
 			    return distribution;
+			  }
+	  
+	  /**
+	   * Trimmed text of one of this class's own attributes on the current element, or null when
+	   * the element does not carry it.
+	   */
+	  private static String ownAttributeText(UnmarshallingContext ctx, String name)
+			    throws JiBXException
+			  {
+			    return WhitespaceConversions.trim(ctx.attributeText(ATTR_NAMESPACE, name, null));
 			  }
 	    
 	    /**
@@ -139,24 +155,8 @@
 			    throws JiBXException
 			  {
 			    ctx.pushObject(distribution);
-			    MarshallingContext context = ctx;
-			    
 			    JiBX_bindingrequest_marshalAttr_1_0(distribution, ctx);
-			    if (distribution.getScoreTypeID() != null) {
-			      context = context.attribute(7, "scoreTypeID", distribution.getScoreTypeID().toString());
-			    }
-			    if (distribution.getScoreRangeMin() != null) {
-			      context = context.attribute(7, "scoreRangeMin", distribution.getScoreRangeMin().toString());
-			    }
-			    if (distribution.getScoreRangeMax() != null) {
-			      context = context.attribute(7, "scoreRangeMax", distribution.getScoreRangeMax().toString());
-			    }
-			    if (distribution.getRankPct() != null) {
-			      context = context.attribute(7, "rankPct", Java5DecimalConvert.serializeDecimal(distribution.getRankPct()));
-			    }
-			    if (distribution.getCreationDate() != null) {
-			      context.attribute(7, "creationDate", Utility.serializeDateTime(distribution.getCreationDate()));
-			    }
+			    marshalOwnAttributes(distribution, ctx, 7);
 			    ctx.popObject();
 			  }    
     
@@ -167,7 +167,12 @@
       public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx)
 			    throws JiBXException
 			  {
-			    return (JiBX_bindingrequest_attrTest_1_0(ctx)) || (ctx.hasAttribute("Common", "scoreTypeID")) || (ctx.hasAttribute("Common", "scoreRangeMin")) || (ctx.hasAttribute("Common", "scoreRangeMax")) || (ctx.hasAttribute("Common", "rankPct")) || (ctx.hasAttribute("Common", "creationDate"));
+			    return (JiBX_bindingrequest_attrTest_1_0(ctx))
+			        || (ctx.hasAttribute(ATTR_NAMESPACE, ATTR_SCORE_TYPE_ID))
+			        || (ctx.hasAttribute(ATTR_NAMESPACE, ATTR_SCORE_RANGE_MIN))
+			        || (ctx.hasAttribute(ATTR_NAMESPACE, ATTR_SCORE_RANGE_MAX))
+			        || (ctx.hasAttribute(ATTR_NAMESPACE, ATTR_RANK_PCT))
+			        || (ctx.hasAttribute(ATTR_NAMESPACE, ATTR_CREATION_DATE));
 			  }
       
       /**
@@ -178,25 +183,35 @@
 			    throws JiBXException
 			  {
 			    ctx.pushObject(distribution);
+			    JiBX_responsebinding_marshalAttr_1_0(distribution, ctx);
+			    marshalOwnAttributes(distribution, ctx, 6);
+			    ctx.popObject();
+			  }
+      
+      /**
+       * Writes each non-null own field as an attribute with the index the calling binding uses.
+       * The inherited attributes and the push and pop on the context's object stack are left to
+       * the calling hook.
+       */
+      private static void marshalOwnAttributes(ScoreTypeDistribution distribution, MarshallingContext ctx, int index)
+			    throws JiBXException
+			  {
 			    MarshallingContext context = ctx;
-			    
-			    JiBX_responsebinding_marshalAttr_1_0(distribution, ctx);
 			    if (distribution.getScoreTypeID() != null) {
-			      context = context.attribute(6, "scoreTypeID", distribution.getScoreTypeID().toString());
+			      context = context.attribute(index, ATTR_SCORE_TYPE_ID, distribution.getScoreTypeID().toString());
 			    }
 			    if (distribution.getScoreRangeMin() != null) {
-			      context = context.attribute(6, "scoreRangeMin", distribution.getScoreRangeMin().toString());
+			      context = context.attribute(index, ATTR_SCORE_RANGE_MIN, distribution.getScoreRangeMin().toString());
 			    }
 			    if (distribution.getScoreRangeMax() != null) {
-			      context = context.attribute(6, "scoreRangeMax", distribution.getScoreRangeMax().toString());
+			      context = context.attribute(index, ATTR_SCORE_RANGE_MAX, distribution.getScoreRangeMax().toString());
 			    }
 			    if (distribution.getRankPct() != null) {
-			      context = context.attribute(6, "rankPct", Java5DecimalConvert.serializeDecimal(distribution.getRankPct()));
+			      context = context.attribute(index, ATTR_RANK_PCT, Java5DecimalConvert.serializeDecimal(distribution.getRankPct()));
 			    }
 			    if (distribution.getCreationDate() != null) {
-			      context.attribute(6, "creationDate", Utility.serializeDateTime(distribution.getCreationDate()));
-			    }
-			    ctx.popObject();
+			      context.attribute(index, ATTR_CREATION_DATE, Utility.serializeDateTime(distribution.getCreationDate()));
+			    }
 			  }    
 	
 }
